The notice and station tests check far less than they appear to. The test that opens every notice only waits for each details screen to show some title, so a screen showing the wrong notice, a wrong date or the wrong number of pictures would pass. Nobody checks that the list loses all its dots once everything is read. Only the second station's details are ever compared with its record. The tests should check every opened notice and every station against its own record, and confirm the read state on the list itself.

Today the file has three tests. The first opens one notice that carries a picture count and checks it fully: title, date, content prefix, the number of ImageSpans and each picture's bounds. The second scrolls to the end of the notice list, then opens every notice in a loop. For each one it only waits until `text(details, R.id.title)` is non-empty. The third lists the stations, refreshes, opens child 1 and compares that details screen with `shops.get(1)`.

The weak spot is the loop in the second test. It exists so the server marks every notice read, but it also reaches every details screen the app can show. It verifies none of them. If the adapter handed the wrong notice to the details screen, the loop would still pass as long as some title appeared. The same goes for a notice whose date were formatted wrongly, or a picture-less notice that suddenly grew spans. The only detail check in the file is for the single notice chosen in the first test.

The second test also stops at the main screen's dot. Its comments say opening a notice marks it read, and that is what removes a row's dot after a refresh. That holds for one row in the first test, yet once every notice is read the list is never refreshed and looked at. A list that kept dots on read rows while the main dot vanished would slip through.

The station side has the same gap. One record, at position 1, is compared with its details screen. Any mix-up between positions and records, or a record whose fields the screen renders differently, is never seen.

I don't want to copy the first test's detail assertions into the loop. I'll pull them into one helper that takes the details activity and the notice record. It checks title, the date in the list's "yyyy.MM.dd" form, that the content starts with the record's content, and the picture count. The first test then calls the same helper for its chosen notice, so both tests apply identical rules. The helper returns the ImageSpan array, because the first test goes on to check each span's source URL and its drawable bounds against the real PNG sizes.

For the picture count, the loop now also reaches notices with no "picture" field at all. So the helper expects `notice.has("picture") ? getAsInt : 0`. It also can't blindly cast the content text to Spanned: a plain text without markup might not be one. When the text isn't Spanned, I treat it as having no pictures, which gives an empty array. The comparison with the expected count still fails correctly if the record promised pictures. In the first test the chosen notice has a picture field, so its check is unchanged in substance: `withPicture.get("picture").getAsInt()` against the span count.

To compare a details screen with a record, the loop needs the record at each adapter position. The expected rows already come from `newest(records("notices"), n -> true)`, newest first. The loop walks adapter positions 0 to `expected.size() - 1` through `findViewHolderForAdapterPosition(i)`, so position i matches `newestFirst.get(i)`. I build that list once before the loop.

For the read state after the loop, I need the list's rows as they should look once every notice is read. `noticeRows()` builds a row as an optional leading "|" for unread, then title, "|", date, "|". I split out a `noticeRow(notice, read)` helper, and `noticeRows()` passes the record's own "read" flag to it. A second builder passes true for every record. Take a hypothetical unread notice titled "A" dated 2020-01-02. Its row is "|A|2020.01.02|" today, and once read it is "A|2020.01.02|". That matches the first test's `substring(1)` logic for a single row. The date pattern is needed in two places, so I hoist it into one constant instead of calling `DateTimeFormatter.ofPattern` in each place.

After the loop, the test pulls to refresh, scrolls back to position 0 and idles. It then compares the bound rows with the all-read rows, cut to the same length. This mirrors the first load, where only the first page is compared from the newest. A refresh starts the paging over, so the same shape should hold. Only then does it go back to the main screen and wait for the dot to hide. The existing end-of-list assertion and the dot assertion stay as they are.

The first test also leaves its key precondition unchecked. The comment says the chosen notice must have been unread, because `substring(1)` drops the dot. If the records ever marked that notice read, `substring(1)` would chop the first character of its title. The resulting failure would point at the refresh rather than at the data. I add an assertion with a message right after `row` is computed: the expected row must start with "|". This only states what the later check already depends on.

For stations, the expected details rows move into a helper built from one shop record. Each row is a label string, "|", then a value and "|". The working hours are begin and end joined by "-", and province, city and district are run together. The existing station test then compares child 1 with that helper's output for `shops.get(1)`, which is the same expectation as before. A new test opens every station, from the same launch and tab setup as the existing one, once the list has rows.

In that new test, rows are reached by adapter position, not by child index, after `scrollToPosition(i)` and `idle()`. This is the pattern the notice loop already uses. Child indices only match positions while the list sits at its top. A station beyond the first screen would otherwise be opened under the wrong record, or its child index would not exist. Each details screen is awaited by its own "station detail i" message, so a timeout names the failing position.

There are a few edge cases. With exactly one station, the new test covers only the record at position 0, which the existing test never opens. The old test would fail on an out-of-range child anyway, so that's not a new constraint. A notice record with a "picture" field of 0 expects zero spans, which is consistent. The first test's `findFirst().get()` still requires at least one notice with a picture field. The helper doesn't change which notice is picked or its position.

Nothing here touches the server, the records or the base class. The helpers only call what the tests already call: `s`, `date`, `text`, `string`, `rows`, `pull`, `idle`, `open`, `launch` and `bottomTab`. No new imports are needed, because TextView, Spanned and ImageSpan are already imported and stay in use inside the notice helper. The station test's final part, stopping the server and expecting the request-failed toast, stays last in that test and is unchanged.

@@ -39,14 +39,62 @@
 
 public class NoticeAndStationTest extends AppTestBase {
 
+    /** How the list rows and the details screen write a notice's date. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
     /** The notices newest first, as their rows show them: unread ones start with the dot. */
     private static List<String> noticeRows() throws Exception {
         List<String> rows = new ArrayList<>();
         for (JsonObject n : newest(records("notices"), n -> true)) {
-            rows.add((n.get("read").getAsBoolean() ? "" : "|") + s(n, "title") + "|"
-                    + date(n).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")) + "|");
+            rows.add(noticeRow(n, n.get("read").getAsBoolean()));
         }
         return rows;
+    }
+
+    /** The notices newest first, as their rows show them once every one of them has been read. */
+    private static List<String> readNoticeRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject n : newest(records("notices"), n -> true)) {
+            rows.add(noticeRow(n, true));
+        }
+        return rows;
+    }
+
+    /** One notice's row: the dot field only while unread, then the title and the date. */
+    private static String noticeRow(JsonObject n, boolean read) throws Exception {
+        return (read ? "" : "|") + s(n, "title") + "|" + date(n).format(DAY) + "|";
+    }
+
+    /**
+     * Checks an opened details screen against its notice record: the title, the date, the content
+     * text and one picture per count in "picture", none when the record has no such field. The
+     * pictures are returned so a caller can look at them further.
+     */
+    private ImageSpan[] assertNoticeDetails(Activity details, JsonObject notice) throws Exception {
+        assertEquals(s(notice, "title"), text(details, R.id.title));
+        assertEquals(date(notice).format(DAY), text(details, R.id.time));
+        TextView content = details.findViewById(R.id.content);
+        assertTrue(content.getText().toString().startsWith(s(notice, "content")));
+        ImageSpan[] pictures = content.getText() instanceof Spanned
+                ? ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class)
+                : new ImageSpan[0];
+        int count = notice.has("picture") ? notice.get("picture").getAsInt() : 0;
+        assertEquals(count, pictures.length);
+        return pictures;
+    }
+
+    /** The rows a station's details screen shows for its record, a label and a value in each. */
+    private List<String> stationDetailRows(JsonObject shop) throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add(string(R.string.oil_station_name) + "|" + s(shop, "name") + "|");
+        expected.add(string(R.string.address) + "|" + s(shop, "address") + "|");
+        expected.add(string(R.string.phone) + "|" + s(shop, "phone") + "|");
+        expected.add(string(R.string.working_hours) + "|" + s(shop, "working_begin_time") + "-"
+                + s(shop, "working_end_time") + "|");
+        // Province, city and district are joined with no separator.
+        expected.add(string(R.string.region) + "|" + s(shop, "province_name") + s(shop, "city_name")
+                + s(shop, "distinguish_name") + "|");
+        return expected;
     }
 
     @Test
@@ -67,17 +115,13 @@
         // the test fails here.
         JsonObject withPicture = newestFirst.stream().filter(n -> n.has("picture")).findFirst().get();
         int row = newestFirst.indexOf(withPicture);
+        assertTrue("the notice with pictures must start unread", expected.get(row).startsWith("|"));
         // The child index equals the list position only while the list is still scrolled to its
         // top and the row is among the laid-out children.
         Activity details = open(notices, list.getChildAt(row));
         assertTrue(details instanceof NoticeDetailsActivity);
         waitUntil("notice", () -> !text(details, R.id.title).isEmpty());
-        assertEquals(s(withPicture, "title"), text(details, R.id.title));
-        assertEquals(date(withPicture).format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), text(details, R.id.time));
-        TextView content = details.findViewById(R.id.content);
-        assertTrue(content.getText().toString().startsWith(s(withPicture, "content")));
-        ImageSpan[] pictures = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
-        assertEquals(withPicture.get("picture").getAsInt(), pictures.length);
+        ImageSpan[] pictures = assertNoticeDetails(details, withPicture);
         List<Rect> sizes = new ArrayList<>();
         for (int i = 0; i < pictures.length; i++) {
             // Pictures are numbered from 1 in the order they appear in the content; the stub
@@ -125,13 +169,23 @@
         assertEquals(expected.subList(expected.size() - end.size() + 1, expected.size()), end.subList(0, end.size() - 1));
 
         // Each notice is opened in turn because the server marks one read only when its details
-        // are fetched by a signed-in client; only then can the unread count fall to zero.
+        // are fetched by a signed-in client; only then can the unread count fall to zero. Every
+        // details screen is also checked against the record at the same position, newest first.
+        List<JsonObject> newestFirst = newest(records("notices"), n -> true);
         for (int i = 0; i < expected.size(); i++) {
             list.scrollToPosition(i);
             idle();
             Activity details = open(notices, list.findViewHolderForAdapterPosition(i).itemView);
             waitUntil("notice " + i, () -> !text(details, R.id.title).isEmpty());
-        }
+            assertNoticeDetails(details, newestFirst.get(i));
+        }
+        // Every notice is read on the server now, so after a refresh the list starts over from its
+        // first page and none of its rows may still begin with the dot.
+        pull(notices.findViewById(R.id.refresh));
+        list.scrollToPosition(0);
+        idle();
+        List<String> read = readNoticeRows();
+        assertEquals(read.subList(0, rows(list).size()), rows(list));
         notices.onBackPressed();
         returnResult(main, notices);
         waitUntil("dot hidden", () -> main.findViewById(R.id.dot).getVisibility() == View.INVISIBLE);
@@ -159,16 +213,7 @@
         JsonObject shop = shops.get(1);
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
         waitUntil("station detail", () -> !rows(rows).isEmpty());
-        List<String> expected = new ArrayList<>();
-        expected.add(string(R.string.oil_station_name) + "|" + s(shop, "name") + "|");
-        expected.add(string(R.string.address) + "|" + s(shop, "address") + "|");
-        expected.add(string(R.string.phone) + "|" + s(shop, "phone") + "|");
-        expected.add(string(R.string.working_hours) + "|" + s(shop, "working_begin_time") + "-"
-                + s(shop, "working_end_time") + "|");
-        // Province, city and district are joined with no separator.
-        expected.add(string(R.string.region) + "|" + s(shop, "province_name") + s(shop, "city_name")
-                + s(shop, "distinguish_name") + "|");
-        assertEquals(expected, rows(rows));
+        assertEquals(stationDetailRows(shop), rows(rows));
 
         // With the server stopped, the refresh must fail: the list keeps its old rows and a
         // request-failed toast appears.
@@ -177,4 +222,24 @@
         assertEquals(names, rows(list));
         assertEquals(string(R.string.request_failed), toast());
     }
+
+    @Test
+    public void everyStationOpensTheDetailsOfItsOwnRecord() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        bottomTab(main, 1);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        List<JsonObject> shops = records("shops");
+        waitUntil("stations", () -> !rows(list).isEmpty());
+        // Rows are reached by adapter position, not child index, so stations below the first screen
+        // are opened too and each details screen is matched with the record at the same position.
+        for (int i = 0; i < shops.size(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            Activity detail = open(main, list.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue(detail instanceof OilStationDetailActivity);
+            RecyclerView rows = detail.findViewById(R.id.recycler_view);
+            waitUntil("station detail " + i, () -> !rows(rows).isEmpty());
+            assertEquals(stationDetailRows(shops.get(i)), rows(rows));
+        }
+    }
 }
